The frame-source tests repeat the same literals and long expressions in every case. The 8x8 size is written out as separate 8s in each constructor call. Each frame check spells out the same centre pixel lookup. The two scratch sources differ only in their last argument, yet both are written out in full. This makes the tests hard to read: the argument that matters is buried among identical ones, and changing the test bitmap size means touching every case.

The tests should state the size and the sampled pixel once, and build the scratch source once. Every existing check must stay exactly as strict.

Every case in this test class works on solid bitmaps built by `solid`, which creates an 8x8 ARGB_8888 bitmap and erases it to one colour. The sources under test take width and height arguments, and every call passes 8 for each of them. That makes 8 the single most repeated literal in the class. It appears in the bitmap source, the fade source, both scratch sources (four times each) and the overlay source. Nothing ties these to the 8 inside `solid`, so the sizes agree only by accident.

The checks repeat themselves too. Whenever a test wants the colour of a frame, it writes `getBitmap().getPixel(4, 4)`. The bitmap test, both fade checks and the blue check in the scratch test all do this. The header comment explains why: every input is solid, so one pixel stands for the whole frame. That idea lives only in prose, and the coordinate 4 is simply half of 8, written out by hand each time.

The scratch test is the worst case. It builds `new ScratchFrameSource(solid(Color.RED), solid(Color.BLUE), events, 2, 8, 8, 8, 8, 1000)` and then, a few lines later, the same call with 12 at the end. The comment beside the second call has to point out that only the last argument changed, because a reader cannot see that at a glance among nine arguments. That argument is the whole point of the second half of the test.

I want to fix this without touching what is asserted. I will introduce a `SIZE` constant of 8 and a `CENTRE` constant derived as `SIZE / 2`, and `solid` will use `SIZE`. A small `centre(TimedFrame)` helper will return the pixel at (`CENTRE`, `CENTRE`) of the frame's bitmap. A `scratchSource(events, clamp)` helper will build the red-over-blue scratch source with `SIZE` in all four size positions and the `2` unchanged. The scratch test then calls it with 1000 and with 12. Its comment now talks about the helper's argument instead of "the last argument", so it stays true. I am naming the parameter after the clamp, since the test name and its comment both say that this value clamps the step. What the source does with it internally probably matches that, but the helper only passes it through, so the name makes no claim the test depends on.

I considered a shared helper that drains a source and asserts it then returns null. The bitmap, fade, scratch and overlay sources appear here only as separate concrete types. I cannot be sure they share an interface, so such a helper would either guess at a type or need one overload per class. That is not worth it for four one-line `assertNull` calls. I also considered parameterising the whole class over size. That would change what is tested rather than how it is written, so I am leaving it out.

The values must come out identical, so I check them. `CENTRE` is `8 / 2`, which is 4. So `centre(frame)` reads exactly the pixel (4, 4) that the current lines read. For the bitmap test with a red holder, the current expression gives `Color.RED` for each of the three frames, and `centre(frame)` gives the same. For the fade, the first frame still gives red 255 and the last gives about 127, compared with the same deltas of 2. The new code wraps `centre(...)` in `Color.red(...)` exactly as the old code wrapped the raw `getPixel` call.

The scratch layer check at (4, 1) reads the scratch bitmap, not a frame, so it cannot go through `centre`. I will write it as `getPixel(CENTRE, 1)`. Its comment still describes the pixel as (4,1), three pixels off the stroke's line, which stays true because `CENTRE` is 4 and the stroke runs along y 4. I leave that y coordinate as the literal 1, because it is chosen relative to the stroke, not derived from the size.

For the scratch sources, `scratchSource(events, 1000)` expands to the same nine arguments as today: red scratch, blue picture, the events, 2, four times 8, then 1000. So the first frame's duration stays 8000. `scratchSource(events, 12)` expands to the old clamped call, so its first duration stays 4000. The events list is still built once in the test and passed to both calls, as it is now. Each call still gets fresh `solid` bitmaps, because the helper calls `solid` itself. This matters, since the first source draws on its scratch layer and must not share it with the second.

The overlay test and the fade and bitmap constructors swap their literal 8s for `SIZE`. Their float arguments (100f, 70f and 1f) and the holders stay exactly as they are. Those arguments carry the behaviour each test pins down, and they now stand out more because the sizes around them read as a name.

No assertion is dropped, loosened or reordered. Every expected value, delta and null check is the same as before. A future test that needs a different colour pair or size can still call the constructors directly. The helpers only cover the shape that this class repeats today.

@@ -30,24 +30,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameSourcesTest {
 
+    // Side length of every test bitmap and of every frame the sources are asked to produce.
+    private static final int SIZE = 8;
+    // Any pixel stands for a solid frame; the checks read the centre one.
+    private static final int CENTRE = SIZE / 2;
+
     private static Bitmap solid(int color) {
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    private static int centre(TimedFrame frame) {
+        return frame.getBitmap().getPixel(CENTRE, CENTRE);
+    }
+
+    // A red scratch layer over a blue picture, every size argument at SIZE; only the clamp varies.
+    private static ScratchFrameSource scratchSource(List<Event> events, int clamp) {
+        return new ScratchFrameSource(solid(Color.RED), solid(Color.BLUE), events, 2, SIZE, SIZE, SIZE, SIZE, clamp);
     }
 
     @Test
     public void bitmapSourceGivesDurationOver33FramesOfTheHolderBitmap() {
         BitmapHolder holder = new BitmapHolder();
         // With 100f the test expects exactly three frames of 33000 each, then null.
-        BitmapFrameSource source = new BitmapFrameSource(holder, 8, 8, 100f);
+        BitmapFrameSource source = new BitmapFrameSource(holder, SIZE, SIZE, 100f);
         // The bitmap is set after the source is built and frames still show it, so the source
         // reads the holder after construction.
         holder.setBitmap(solid(Color.RED));
         for (int i = 0; i < 3; i++) {
             TimedFrame frame = source.nextFrame();
             assertEquals(33000, frame.getDuration());
-            assertEquals(Color.RED, frame.getBitmap().getPixel(4, 4));
+            assertEquals(Color.RED, centre(frame));
         }
         assertNull(source.nextFrame());
     }
@@ -57,12 +71,12 @@
         BitmapHolder holder = new BitmapHolder();
         // The fade runs from white to black in two frames: the first stays white (red 255) and the
         // last is about half way (red 127, within 2).
-        FadeFrameSource source = new FadeFrameSource(solid(Color.WHITE), solid(Color.BLACK), 8, 8, 70f, 1f, holder);
-        assertEquals(255, Color.red(source.nextFrame().getBitmap().getPixel(4, 4)), 2);
+        FadeFrameSource source = new FadeFrameSource(solid(Color.WHITE), solid(Color.BLACK), SIZE, SIZE, 70f, 1f, holder);
+        assertEquals(255, Color.red(centre(source.nextFrame())), 2);
         // The holder stays empty until the last frame has been taken.
         assertNull(holder.getBitmap());
         TimedFrame last = source.nextFrame();
-        assertEquals(127, Color.red(last.getBitmap().getPixel(4, 4)), 2);
+        assertEquals(127, Color.red(centre(last)), 2);
         // The holder gets the very bitmap object of the last frame, not an equal copy.
         assertSame(last.getBitmap(), holder.getBitmap());
         assertNull(source.nextFrame());
@@ -74,23 +88,23 @@
         // event, three in all.
         List<Event> events = Arrays.asList(new Event(1, 4, MotionEvent.ACTION_DOWN),
                 new Event(7, 4, MotionEvent.ACTION_MOVE), new Event(7, 4, MotionEvent.ACTION_UP));
-        ScratchFrameSource source = new ScratchFrameSource(solid(Color.RED), solid(Color.BLUE), events, 2, 8, 8, 8, 8, 1000);
+        ScratchFrameSource source = scratchSource(events, 1000);
         assertEquals(8000, source.nextFrame().getDuration());
         // After the move, the centre shows the blue picture underneath, while the scratch layer at
         // (4,1), three pixels off the stroke's line, is still red.
-        assertEquals(Color.BLUE, source.nextFrame().getBitmap().getPixel(4, 4));
-        assertEquals(Color.RED, source.getScratchBitmap().getPixel(4, 1));
+        assertEquals(Color.BLUE, centre(source.nextFrame()));
+        assertEquals(Color.RED, source.getScratchBitmap().getPixel(CENTRE, 1));
         source.nextFrame();
         assertNull(source.nextFrame());
-        // Changing only the last argument from 1000 to 12 cuts the first frame's duration from
-        // 8000 to 4000, which is the clamp the test name refers to.
-        ScratchFrameSource clamped = new ScratchFrameSource(solid(Color.RED), solid(Color.BLUE), events, 2, 8, 8, 8, 8, 12);
+        // Changing only the clamp from 1000 to 12 cuts the first frame's duration from 8000 to
+        // 4000, which is the clamp the test name refers to.
+        ScratchFrameSource clamped = scratchSource(events, 12);
         assertEquals(4000, clamped.nextFrame().getDuration());
     }
 
     @Test
     public void overlaySourceWithoutDecoderYieldsNone() {
         // A null decoder makes the first nextFrame return null.
-        assertNull(new OverlayFrameSource(new BitmapHolder(), 8, 8, null, new BitmapHolder()).nextFrame());
+        assertNull(new OverlayFrameSource(new BitmapHolder(), SIZE, SIZE, null, new BitmapHolder()).nextFrame());
     }
 }
